Saving the gender or birth date can send a value the user never chose. For gender, any text other than "男" is submitted as female ("2"), so an empty or placeholder value becomes "female" when the user taps save without picking. For birth date, whatever text is shown is sent, even if it is empty or not a date. The value is also read from the text view inside the background task. Only a real choice should be saved, read before the request starts. Without one, the user should be asked to choose first.

Today the save button calls getinfos, which starts a MyHttpTask at once. Inside doInBackground the code reads tv_name.getText() and decides what to send. For the gender label it sends "1" when the trimmed text equals "男" and "2" in every other case. For the birth-date label it sends the trimmed text as it is. Nothing checks that the text is a value the user actually picked.

That is the cause of the problem. The text view starts with tv_name2, the value handed in by the calling screen. If that value is empty or some placeholder, the gender branch still sends "2". A user who opens the gender editor and taps save without choosing is silently recorded as female. The birth-date branch has the same gap: an empty string or any non-date text goes to the server unchanged. It also reads the view from the background thread of the task, and views belong on the UI thread.

I want to read and check the value on the UI thread, before the task starts. If there is no valid value, show a short toast asking the user to choose first and do not start the request. Gender text maps through a small helper. It returns "1" for job1_contents2[0] ("男"), "2" for job1_contents2[1] ("女") and null otherwise. That keeps the two real codes exactly as before and drops only the "anything else means 2" fallback. Birth-date text counts as valid only if DateUtil.getMinSimpleDateFormat1() can parse it. That is the same format the confirm handler writes back into the view, so every date picked through the wheel passes. The toast text reuses the wording of the dialog title, "请先选择您的" plus the field label.

I considered checking only in the click handlers, for example disabling save until the dialog or wheel has been used. That would reject an already valid stored value that the user simply wants to keep, such as "男". Checking the text itself at submit time handles both the untouched-but-valid case and the unset case. I also considered closing the gap inside doInBackground. But a toast and an early return belong on the UI thread, and the read of tv_name should move there anyway.

For labels other than gender and birth date, the current code puts no field value into params and still sends the request. I keep that exactly. The captured value is only put under key when the label is one of the two known ones. Calling screens only open this activity for sex and birth year, so this branch is probably never hit, but its behaviour stays unchanged. The success path still puts name, the trimmed text and buttonid into the result intent with code 101, and the loading dialog behaves as before.

Two comments become false and need mending. The comment on job1_contents2 says any text other than "男" is sent as "2". The comment in doInBackground says the birth date is sent exactly as displayed, but the value is now read beforehand. Both need rewording to match.

Examples. With the gender label and the text "未设置", the present code sends key=2, and the new code shows the toast and sends nothing. With the text "男", both send "1"; with "女", both send "2". With the birth-date label and empty text, the present code sends an empty value, and the new code blocks the request. A picked date written by the confirm handler parses and is sent unchanged.

One edge case is worth noting. If the calling screen passes a stored birth date in a format other than the picker's, saving it untouched is now refused until the user picks a date. That seems right, since the server should get the picker's format, but it is worth confirming what format the calling screen passes. A test should pin down four cases for gender: "男" gives "1", "女" gives "2", and empty or placeholder text starts no request. For birth date: a date produced by the wheel is accepted, and empty text is rejected.

@@ -65,8 +65,8 @@
 	 */
 	private int sT = 0;
 	/**
-	 * The dialog position indexes this array; on submit "男" is sent as "1" and any other text as
-	 * "2".
+	 * The dialog position indexes this array; on submit "男" is sent as "1", "女" as "2", and any
+	 * other text is not submitted.
 	 */
 	private String[] job1_contents2 = { "男", "女"};
 	@Override
@@ -227,6 +227,21 @@
  * 提交修改的个人信息
  */
 private void getinfos() {
+	// Read and check the value on the UI thread, before the background task starts.
+	final String text = tv_name.getText().toString().trim();
+	final String value;
+	if (name.equals("性别")) {
+		value = toSexCode(text);
+	} else if (name.equals("出生日期")) {
+		value = isBirthDate(text) ? text : null;
+	} else {
+		value = text;
+	}
+	if (value == null) {
+		// Nothing valid has been chosen yet, so no request is sent.
+		Toast.makeText(getApplicationContext(), "请先选择您的"+name, 0).show();
+		return;
+	}
 	new MyHttpTask<String>() {
 
 		@Override
@@ -249,17 +264,10 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("interface_type", "update_personal_info");
 			params.put("token", user.getToken());
-			if (name.equals("性别")) {
-				String sex = null;
-				if (tv_name.getText().toString().trim().equals("男")) {
-					sex = "1";
-				}else {
-					sex = "2";
-				}
-				params.put(key, sex);
-			}else if (name.equals("出生日期")) {
-				// The birth date is sent exactly as displayed, in the format produced on confirm.
-				params.put(key, tv_name.getText().toString().trim());
+			// value was read and checked on the UI thread: the gender code, or the birth date in
+			// the format produced on confirm. Other labels send no field value.
+			if (name.equals("性别") || name.equals("出生日期")) {
+				params.put(key, value);
 			}
 			LoginEngine eng = new LoginEngine();
 			// urls[0] is the single address passed to execute below.
@@ -303,6 +311,29 @@
 			.execute("https://www.service.example/api/main_interface.php");
 
 }
+	/**
+	 * Maps the gender text to the code the server expects: "男" is "1", "女" is "2". Any other
+	 * text, such as an unset placeholder, gives null so nothing is submitted.
+	 */
+	private String toSexCode(String text) {
+		if (text.equals(job1_contents2[0])) {
+			return "1";
+		} else if (text.equals(job1_contents2[1])) {
+			return "2";
+		}
+		return null;
+	}
+	/**
+	 * True when the text is a date in the format the picker produces on confirm.
+	 */
+	private boolean isBirthDate(String text) {
+		try {
+			DateUtil.getMinSimpleDateFormat1().parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	@Override
 	public void onClickEvent(View view) {
 
